The beauty scale provider can tell the UI the strength in use for each effect, but not the strength the app ships with. Once a user has saved their own smoothing or whitening value, the built-in figure is out of reach, so a screen that wants to offer "back to default", or mark the default on a slider, would have to keep its own copy of the numbers. Let a caller ask the provider for the built-in strength of a node id, whatever has been saved. Current strengths, label order and saved preferences must stay as they are.

The static block builds one map, beautyValues, from the preference store. For each of five node ids it calls getFloat with a preference key and a literal fallback, puts the result into a local variable and then into the map. The literal is the built-in strength, yet it exists only as an argument of that call. When a saved value is present, the map receives the saved value and the literal leaves no trace. The comment on the field says as much: a saved value replaces the default.

Take node id 65792, whose fallback is 0.7. With nothing saved, getScale(65792) returns 0.7, and a caller might take that for the default. With 0.9 saved before the class is initialized, getScale(65792) returns 0.9, and nothing in the class can say that the shipped figure is 0.7. The two situations cannot be told apart from outside either, because getScale hands back a plain float with no hint of where it came from.

What I want is a second lookup beside getScale that answers with the built-in strength. I keep a second unmodifiable map, defaultValues, under the same ids, and add a public getDefaultScale that reads it. In the example above getScale(65792) still returns 0.9 while getDefaultScale(65792) returns 0.7. For 66048 with nothing saved, both return 0.33, which is right: the strength in use is the default there.

The simplest alternative is a switch inside the new method that repeats the five numbers. I reject that because each default would then stand twice, once as the getFloat fallback and once in the switch, and a later tuning of one could easily miss the other. The point of the work is that nobody has to keep a copy of these figures, so the class itself should not start one. Instead, a small private helper, addStrength, takes the store, the key, the id and the default once. It records the default in one map and passes the same value to getFloat for the other, so the two cannot drift apart.

Another route would be to ask the preference store again on demand and compare. That does not help, since a read returns the saved value when there is one, and clearing the saved value just to discover the default would destroy user data. It would also blur the documented rule that strengths are read once, when the class is initialized. Keeping the defaults next to the current values leaves that rule alone: there are still five reads, with the same keys and the same fallbacks, in the same order.

Initialization order needs a little care, because both fields are static and final and are assigned at the end of the static block. The helper runs before those assignments, so it must not touch the fields. It works only on the two local maps it is given, and these are wrapped as unmodifiable once they are complete. No code can therefore see a half-filled map through the fields.

Two kinds of id are special. Id 327680 is fixed at 0 and never comes from preferences, so it does not go through the helper; I put 0 into both maps directly, and both lookups return 0 for it. An id that is in neither map, say 12345, gives 0 from getScale today through the null check, and getDefaultScale follows the same rule. A caller that already copes with 0 for an unknown node then needs no second convention. The catch is that 0 does not distinguish an unknown node from one whose default really is 0, but getScale has the same property, and I prefer the two to agree.

The new method belongs to BeautyProvider and not to ScaleProvider, because other providers may have no notion of a built-in strength. EffectFragment passes new BeautyProvider() to attachPresenter, and that line keeps compiling and behaving as before, since the implicit constructor and getScale are unchanged. A screen that wants the defaults has to hold the provider under its own type; whether the presenter should pass the figure on is a separate decision that I leave open. The comment at the top of the file describes a single map, so it needs a sentence about the second one.

A test should store a value for one key before the class is first touched, because the strengths are read only at initialization. It should then check that getScale returns the stored value and getDefaultScale the built-in one for that id. It should also pin all five defaults, 0.7 for 65792, 0.33 for 66048 and 0.45 for 66304, 131328 and 131584, along with 0 for 327680 and for an unknown id. Checking every id matters because the helper calls look so alike that a swapped key or number would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Supplies effect strengths and ordered node labels to the scale UI. Strengths are read from
  * PreferenceStore once, when the class is initialized, and are then kept in an unmodifiable map
- * keyed by node id. getScale looks ids up in this map. getLabels orders node names so that nodes
+ * keyed by node id. getScale looks ids up in this map. The built-in strengths are kept in a second
+ * map, which getDefaultScale reads. getLabels orders node names so that nodes
  * in category 393216 come first.
  */
 package com.bytedance.beauty;
@@ -29,28 +30,37 @@
      */
     private static final Map<Integer, Float> beautyValues;
 
+    /**
+     * The built-in strengths, with the same keys as beautyValues. Saved values never enter this
+     * map.
+     */
+    private static final Map<Integer, Float> defaultValues;
+
     static {
         Map<Integer, Float> beauties = new HashMap<>();
+        Map<Integer, Float> defaults = new HashMap<>();
         PreferenceStore preferenceStore = PreferenceStore.getInstance(YZBApplication.getInstance());
         //磨皮
-        float smooth = preferenceStore.getFloat("byte_dance_smooth_value", 0.7f);
-        beauties.put(65792, smooth);
+        addStrength(preferenceStore, "byte_dance_smooth_value",
+                65792, 0.7f, beauties, defaults);
         //美白
-        float whiten = preferenceStore.getFloat("byte_dance_whiten_value", 0.33f);
-        beauties.put(66048, whiten);
+        addStrength(preferenceStore, "byte_dance_whiten_value",
+                66048, 0.33f, beauties, defaults);
         //锐化
-        float sharp = preferenceStore.getFloat("byte_dance_sharpen_value", 0.45f);
-        beauties.put(66304, sharp);
+        addStrength(preferenceStore, "byte_dance_sharpen_value",
+                66304, 0.45f, beauties, defaults);
         //捏脸
-        float reshape1 = preferenceStore.getFloat("byte_dance_cheek_reshape_value", 0.45f);
-        beauties.put(131328, reshape1);
+        addStrength(preferenceStore, "byte_dance_cheek_reshape_value",
+                131328, 0.45f, beauties, defaults);
         //大眼
-        float reshape2 = preferenceStore.getFloat("byte_dance_eye_reshape_value", 0.45f);
-        beauties.put(131584, reshape2);
+        addStrength(preferenceStore, "byte_dance_eye_reshape_value",
+                131584, 0.45f, beauties, defaults);
 
         // Id 327680 is fixed at 0 and is not read from preferences.
         beauties.put(327680, 0.0f);
+        defaults.put(327680, 0.0f);
         beautyValues = Collections.unmodifiableMap(beauties);
+        defaultValues = Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -77,6 +87,15 @@
         return scaleValue == null ? 0.0f : scaleValue;
     }
 
+    /**
+     * Returns the built-in strength of a node id, even if the user has saved another one. Like
+     * getScale, it returns 0 for an unknown id.
+     */
+    public float getDefaultScale(int scale) {
+        final Float defaultValue = defaultValues.get(scale);
+        return defaultValue == null ? 0.0f : defaultValue;
+    }
+
     // the upper 16 bits of a node id select its category
     private boolean isBeautyNode(ComposerNode node) {
         // ~0xffff equals 0xffff0000. Example: 393472 & ~0xffff = 393216, so that node counts as a
@@ -84,4 +103,13 @@
         return (node.nodeId & ~0xffff) == 393216;
     }
 
+    // Runs during class initialization, so it only touches the maps it is given.
+    private static void addStrength(PreferenceStore preferenceStore, String key, int nodeId,
+                                    float defaultValue, Map<Integer, Float> beauties,
+                                    Map<Integer, Float> defaults) {
+        defaults.put(nodeId, defaultValue);
+        float strength = preferenceStore.getFloat(key, defaultValue);
+        beauties.put(nodeId, strength);
+    }
+
 }
